Both attack hooks in the player attack mixin open with the same two checks: is the rapier in the main hand, and are we on the server? Each copy is written slightly differently, with separate comments. One hook's world cast quietly depends on the client check, so if the two copies drift apart, a crash or a client-side buff consumption could slip in. The damage hook also packs both buff rules into one long method. The gate should be stated once and shared by both hooks. Each buff rule should be readable on its own. Damage values, buff consumption and Bind Rise behaviour must not change.

Right now the damage modifier and the tail hook each fetch the main-hand stack with method_6047 and test it with method_31574 against the rapier item. Each then returns early when the world's field_9236 flag is set. The damage modifier returns the untouched damage. The tail hook returns nothing and carries a comment that the later cast to class_3218 depends on that early return. The same rule is written twice, and only one of the copies explains why the client half matters.

That is the real weakness. The class's own header promises that both hooks act only on the server and only with the rapier in the main hand. Nothing enforces that promise in one place. Suppose someone adjusts the item check in one hook, for example to accept the offhand. The other hook would silently keep the old rule. Suppose someone drops the client check from the tail hook. The cast to class_3218 would fail on the client. I want one predicate that both hooks call, so the promise lives in a single spot and its comment can say what a true result lets callers assume.

The second awkwardness is inside the damage modifier. After the gate, it holds two nested blocks, one for the riposte buff and one for the feint buff. Each multiplies the damage, clears its flag, and in the feint case reaches into targetJuggleData to lower resistStacks. These are two independent buff rules sharing one method body. The ordering comment about how they stack is easy to lose among them. I plan to pull each rule into its own small helper that takes the combat data and the current damage, returns the new damage, and consumes its own flag. The modifier then reads as gate, fetch data, riposte, feint, return. The stacking comment sits right above the two calls it describes.

I am making the helpers private static methods. They need nothing from the mixin instance: the gate takes the player as a parameter, and the buff helpers take the data and, for feint, the target. Private static helpers are acceptable in a mixin class. They merge into the target class under their rapier$ prefix, which matches the naming already used for the two injector handlers and keeps them from colliding with anything in the player class. I keep the injector signatures, the method target method_7324, the STORE ordinal and the TAIL injection exactly as they are. Only the bodies change.

I am leaving the Bind Rise reset logic in the tail hook alone. It is a single rule, used once, and it is not duplicated anywhere. Extracting it would add lines without removing any repetition. The only change in that hook is swapping its two guard lines for the shared predicate. I reword its comment so it still says the cast depends on the guard returning early on the client. The new predicate's doc comment states the same dependency from the other side.

Behaviour has to match exactly, so I checked the evaluation order. The old code tested the item first and the client flag second. The predicate keeps that order: it returns false as soon as the item test fails, and otherwise returns the negation of field_9236. Each hook returns early on false, just as it did on either failed check before. In the tail hook, RapierCombatData.get is still called only after the gate and only for a class_1309 target, and the world is still cast only after the gate.

For the buff helpers, I invert the condition into an early return of the unchanged damage. The body keeps the old statements in the old order: multiply, add the flat 2 for riposte, then clear the flag. Feint multiplies by 1.4 and clears its flag before touching juggle data, and that order stays. The resist-stack rule is unchanged. Only a class_1309 target that already has a JuggleData entry keyed by its method_5667 value loses a stack, and Math.max(0, …) keeps it from going negative. A non-living target still gets the damage boost and still has its feint flag consumed, as before.

Take an attack that stores 5 with both buffs held. Under the present lines, riposte gives 5 × 1.6 + 2 = 10, then feint gives 10 × 1.4 = 14, and both flags end false. Under the new lines, rapier$applyRiposteBuff returns 10 and clears hasRiposteBuff. rapier$applyFeintBuff receives 10 and returns 14, clearing hasFeintBuff. The result is the same 14 with the same flags. With only the feint buff and 5 stored, both versions return 7, and a tracked living target's resistStacks drops by one, or stays at 0 if it is already 0.

Now take the same attack on the client, where field_9236 is true. Today both hooks bail out: the modifier returns 5 and no flags are touched. With the shared predicate, it returns false, the modifier returns 5, and the tail hook returns before any cast. The outcome is the same, which is what keeps client and server from both consuming a buff.

There are no callers elsewhere to adjust. The injector handlers keep their names and signatures. The new helpers are private to the mixin. RapierCombatData is used only through fields already read here: hasRiposteBuff, hasFeintBuff, targetJuggleData, bindRiseCooldownEnd and bindRiseResetTimestamps. The class_1799 import stays in use inside the predicate.

A test should pin down the stacking arithmetic: 5 stored with both buffs gives 14, and riposte alone gives 10. It should check that each buff is consumed by exactly one attack. It should check that a feint on a target without juggle data changes no stacks and on one at 0 stacks leaves it at 0. It should check that with the rapier in the offhand, or on the client world, damage passes through unchanged and both flags survive. A Bind Rise case should check that a hit during the cooldown still resets it, and that a second hit on the same target within 20 ticks does not.

@@ -35,37 +35,14 @@
     )
     private float rapier$modifyAttackDamage(float damage, class_1297 target) {
         class_1657 player = (class_1657)(Object)this;
-        class_1799 mainHand = player.method_6047();
-        if (!mainHand.method_31574(LimitiousAerialDuelist.LimitiousAerialDuelist_ITEM)) return damage;
-        if (player.method_37908().field_9236) return damage; // Client-side check
+        if (!rapier$isServerRapierAttack(player)) return damage;
 
         RapierCombatData data = RapierCombatData.get(player);
 
-        // Riposte buff
-        if (data.hasRiposteBuff) {
-            // Riposte runs before feint, so both stack: 5 damage becomes 5 × 1.6 + 2 = 10, then 10
-            // × 1.4 = 14 if a feint buff is also held.
-            damage *= 1.6f; // 60% bonus damage
-            // Add flat 2 damage
-            damage += 2.0f;
-            // Clearing the flag here limits the buff to the single attack that consumed it.
-            data.hasRiposteBuff = false; // Consume buff
-        }
-
-        // Feint buff (applied on hit)
-        if (data.hasFeintBuff) {
-            damage *= 1.4f; // 40% more damage for feint
-            data.hasFeintBuff = false; // Consume buff
-            // Also reduce target's resistance
-            if (target instanceof class_1309 livingTarget) {
-                // Only targets that already have juggle data lose a resist stack, and the count
-                // never falls below 0.
-                RapierCombatData.JuggleData juggleData = data.targetJuggleData.get(livingTarget.method_5667());
-                if (juggleData != null) {
-                    juggleData.resistStacks = Math.max(0, juggleData.resistStacks - 1);
-                }
-            }
-        }
+        // Riposte runs before feint, so both stack: 5 damage becomes 5 × 1.6 + 2 = 10, then 10
+        // × 1.4 = 14 if a feint buff is also held.
+        damage = rapier$applyRiposteBuff(data, damage);
+        damage = rapier$applyFeintBuff(data, damage, target);
 
         return damage;
     }
@@ -73,10 +50,8 @@
     @Inject(method = "method_7324", at = @At("TAIL"))
     private void rapier$onAttackHit(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
-        class_1799 mainHand = player.method_6047();
-        if (!mainHand.method_31574(LimitiousAerialDuelist.LimitiousAerialDuelist_ITEM)) return;
-        // The cast to class_3218 below depends on this early return for the client side.
-        if (player.method_37908().field_9236) return;
+        // The cast to class_3218 below depends on this guard returning early on the client side.
+        if (!rapier$isServerRapierAttack(player)) return;
 
         if (target instanceof class_1309 livingTarget) {
             RapierCombatData data = RapierCombatData.get(player);
@@ -95,4 +70,48 @@
             }
         }
     }
+
+    /**
+     * Shared gate for both hooks: the rapier must be in the main hand and the attack must run on
+     * the server. Callers rely on a true result meaning the player's world can be cast to
+     * class_3218.
+     */
+    private static boolean rapier$isServerRapierAttack(class_1657 player) {
+        class_1799 mainHand = player.method_6047();
+        if (!mainHand.method_31574(LimitiousAerialDuelist.LimitiousAerialDuelist_ITEM)) return false;
+        return !player.method_37908().field_9236; // Client-side check
+    }
+
+    /**
+     * Applies and consumes a held riposte buff: 60% bonus damage plus a flat 2.
+     */
+    private static float rapier$applyRiposteBuff(RapierCombatData data, float damage) {
+        if (!data.hasRiposteBuff) return damage;
+        damage *= 1.6f; // 60% bonus damage
+        // Add flat 2 damage
+        damage += 2.0f;
+        // Clearing the flag here limits the buff to the single attack that consumed it.
+        data.hasRiposteBuff = false; // Consume buff
+        return damage;
+    }
+
+    /**
+     * Applies and consumes a held feint buff (applied on hit), which also strips one resist stack
+     * from a living target that already has juggle data.
+     */
+    private static float rapier$applyFeintBuff(RapierCombatData data, float damage, class_1297 target) {
+        if (!data.hasFeintBuff) return damage;
+        damage *= 1.4f; // 40% more damage for feint
+        data.hasFeintBuff = false; // Consume buff
+        // Also reduce target's resistance
+        if (target instanceof class_1309 livingTarget) {
+            // Only targets that already have juggle data lose a resist stack, and the count
+            // never falls below 0.
+            RapierCombatData.JuggleData juggleData = data.targetJuggleData.get(livingTarget.method_5667());
+            if (juggleData != null) {
+                juggleData.resistStacks = Math.max(0, juggleData.resistStacks - 1);
+            }
+        }
+        return damage;
+    }
 }
